When an alert's Android section has no url, the JSON we write always carries a "url" key with a null value. Some consumers treat an explicit null differently from an absent key, and for them the entry is only noise. Let callers choose output in which a null url is left out entirely, both when writing the fields directly and when passing an adapter to code that expects one. Anything written this way must still read back as the same alert. Without that choice the output must stay exactly as it is now, key order included.

The writing side of this adapter is writeLink, which puts out label, text, url and displayCount one after another. The url step has no condition around it: the name is written first, and then NullableStringAdapter writes either the string or a JSON null. The comment beside it says as much, and the header repeats that all four keys are always emitted. A caller who wants a null url to be absent rather than null has no way to ask for it, because the decision is fixed inside the function body.

Of the four fields, url is the only one where the question arises. The other three go through StringAdapter or IntAdapter, which are the non-null adapters, so there is never a null to leave out. That keeps the option narrow: it concerns one key, and it should be named for that key rather than promise a general rule about nulls that has only one case behind it.

The smallest workable form is a Boolean parameter on writeLink, omitNullUrl, defaulting to false. With that default, a call passing the present three arguments takes the same path as now and writes the same keys in the same order. The function is public and sits in a Java source tree, where Kotlin default arguments are not usable from Java by themselves, so I also mark it JvmOverloads. The three-argument form then remains a real method for any Java code that calls it.

The parameter alone covers only half of the need. AlertsAdapter does not call writeLink; it takes LabelAdapter, wraps it with obj() and nullable(), and calls toJson on the result. The Adapter interface leaves no room for an extra argument there, so the choice has to be available as an adapter too. I add a nested object, Compact, which implements Adapter for the same type, hands reading to LabelAdapter and calls writeLink with omitNullUrl set. It can be wrapped in the same way, and the existing wrapping of LabelAdapter keeps its present output.

I considered turning LabelAdapter itself into a class with a constructor flag, but it is used as an object by name, and that would break the existing use. Copying the four writes into Compact is no better, since the key order would then live in two places. With the condition in writeLink and Compact as a thin shell over it, there is still one list of writes to maintain.

The name and the value have to be skipped together. If only the value were skipped, the writer would be left with a dangling "url" name and the next call to name would hit a writer in the wrong state. So both calls move inside one condition, which holds when url is not null or when omission was not requested. Take an alert with label "a", text "b", a null url and displayCount 3. Today, wrapped as an object, it becomes {"label":"a","text":"b","url":null,"displayCount":3}. Through Compact it becomes {"label":"a","text":"b","displayCount":3}, while LabelAdapter still gives the first form.

With url "u" in place of null, both adapters give {"label":"a","text":"b","url":"u","displayCount":3}, because the condition is already true on its first half. An empty string is not null either, so it is still written as "url":"" in both forms; I do not want to blur an empty value into a missing one. The header and the comment at the url step both claim that the key always appears, so each needs rewording to describe the default and the exception.

Tests should pin the null-url output of both adapters side by side, as full strings so that key order is checked as well, plus one non-null and one empty url through Compact. A round trip matters too: the three-key output should read back with a null url through either adapter. Reading should already accept that, since fields are collected in any order and only the required ones are checked at the end, but the new form depends on it, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Alerts.Android, matching JSON keys by their position in RESPONSE_NAMES: index 0
  * fills label, 1 text, 2 url and 3 displayCount. fromJson collects the fields in any key order and
- * checks the required ones only after the loop ends. toJson routes through writeLink, which always
- * emits all four keys in list order.
+ * checks the required ones only after the loop ends. toJson routes through writeLink, which emits
+ * the keys in list order: all four by default, or the other three when url is null and the caller
+ * asks for it to be left out. Compact is an adapter that always asks for that.
  */
 package app.schedule
 
@@ -55,19 +56,49 @@
         )
     }
 
+    /**
+     * Writes the fields of value into the JSON object that is currently open on writer.
+     *
+     * With omitNullUrl set, a null url produces no "url" key at all; a non-null url, even an empty
+     * one, is always written.
+     */
+    @JvmOverloads
     fun writeLink(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Alerts.Android,
+        omitNullUrl: Boolean = false,
     ) {
         writer.name("label")
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("url")
-        // A null url is still written, as the "url" key followed by a JSON null value.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        // A null url is written as the "url" key followed by a JSON null value, unless omitNullUrl
+        // is set; then the key and the value are skipped together.
+        if (value.url != null || !omitNullUrl) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
         writer.name("displayCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.displayCount)
     }
+
+    /**
+     * Reads exactly as LabelAdapter does, but leaves the "url" key out of the output when url is
+     * null. Either adapter can read what the other one writes.
+     */
+    object Compact : Adapter<Alerts.Android> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Alerts.Android {
+            return LabelAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Alerts.Android) {
+            LabelAdapter.writeLink(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullUrl = true,
+            )
+        }
+    }
 }
